The wait-frame helpers each spell out the same sequence: set the progress bar, set the action button, show the frame and hide the content. The progress state and the message state repeat this almost line for line. The retry state is worse. It first builds the message state with the button hidden and shows the frame, then switches the button back on, so the button is toggled twice on every call. The three states should be built one consistent way, so a future change to how the frame is shown or swapped happens in one place. Every caller must keep getting exactly the same visible result.

The base activity offers several ways to put a WaitForTrackerView frame and a content view into a known state. showProgress sets the progress bar to VISIBLE and the action button to GONE, then makes the frame VISIBLE and the content GONE. showInfoMessage sets the progress bar to GONE and the button to GONE, sets the text, then makes the frame VISIBLE and the content GONE. showContent does the reverse swap. showInfoActionRes calls showInfoMessage and afterwards sets the button to VISIBLE. Each of these methods writes out the same frame-versus-content swap by hand, and the two wait states differ only in the two visibility values they pass to the progress bar and the button.

The duplication is the main weakness, and the retry state shows its cost. Because showInfoActionRes is built on showInfoMessage, it hides the button, reveals the frame, and only then shows the button. Its own comment admits the ordering is forced by that reuse. The result on screen is right once the calls finish. But the button visibility flips twice per call, and the method's correctness depends on the order of calls inside another public method. If someone later reorders showInfoMessage, or adds a step to it after the frame becomes visible, the retry state could quietly break.

The cleaner shape is one private routine that takes the progress bar visibility and the button visibility as plain View visibility ints, applies them, and then swaps the frame in. A second tiny routine owns the swap itself: given a boolean, it makes exactly one of the two views visible. showContent uses the swap with false, and the wait routine uses it with true. That way the "exactly one of the two is visible" promise in the class header lives in a single method.

I considered letting the wait routine take the info text as well, with null meaning "leave the text alone". That would let showProgress and showInfoMessage share even more. But showInfoMessage currently passes whatever string it gets straight to setInfoText, including null. Treating null as "skip" would change what a caller passing null sees. So the text stays outside the routine. showInfoMessage and showInfoActionRes set the text themselves before calling it, and showProgressText keeps setting the text before delegating to showProgress, untouched.

I also considered making showInfoActionRes call showInfoMessage and then the routine. That would keep the double toggle, which is the thing I want gone. Instead it sets the text from getString(resId) and asks the routine for progress GONE and button VISIBLE directly. showInfoMessageRes can stay as it is, since it only converts a resource id and delegates.

Take a concrete call such as showInfoActionRes(waitView, listView, R.string.text_wait_for_info_error). Today the sequence on waitView is: progress GONE, button GONE, text set, frame VISIBLE, then button VISIBLE. listView goes GONE in the middle of that. With the new shape it is: text set, progress GONE, button VISIBLE, frame VISIBLE, listView GONE. The final state is identical: no progress bar, button shown, error text shown, list hidden. The button is never set to GONE along the way, and the frame is never made visible while the button is still hidden.

A second example is showProgress(waitView, contentLayout). It both calls today and calls afterwards leave progress VISIBLE, button GONE, frame VISIBLE and contentLayout GONE, in the same order of setter calls. showInfoMessage(waitView, listView, someText) ends with progress GONE, button GONE, the text set and the frame shown. The only difference is that the text is now written before the two visibility setters instead of after them. No drawing happens between these calls on the UI thread, so nothing observable changes.

Edge cases are few. The routines are private, so subclasses gain no new API and the public method names and signatures all stay the same. Callers elsewhere pass a ListView or a layout as the content and a resource id or a resolved string as the text. All of those compile and behave as before. No null handling changes, because the text path is untouched. The comment on showInfoActionRes describes the old ordering, so it has to be rewritten to describe the retry state as a button shown together with the text. The comment on showProgress, which says only showInfoActionRes makes the button visible again, remains true.

A test for this would drive a WaitForTrackerView and a plain View through each public helper and check the end state of four things: frame visibility, content visibility, progress bar visibility and button visibility. It would check showInfoMessage with a null string to confirm the text is still passed through. It would also check that switching from the retry state to showProgress hides the button again. A further useful assertion is that showInfoActionRes sets the button visibility once rather than twice, which pins down the point of the restructuring.

Nothing outside this class needs to change. The handler and browser helpers are unrelated and stay exactly as they are.

@@ -73,14 +73,30 @@
 	}
 
 	/**
+	 * Shows the wait frame in place of the content, with the progress bar and the action button
+	 * set to the given visibilities. The info text is left as it is.
+	 */
+	private void showWaitFrame(WaitForTrackerView waitView, View content, int progressVisibility,
+			int actionVisibility) {
+		waitView.setProgressBarVisibility(progressVisibility);
+		waitView.setBtnActionVisibility(actionVisibility);
+		setWaitFrameShown(waitView, content, true);
+	}
+
+	/**
+	 * Makes exactly one of the wait frame and the content visible and hides the other.
+	 */
+	private void setWaitFrameShown(WaitForTrackerView waitView, View content, boolean shown) {
+		waitView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		content.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * The progress state hides the action button, which only showInfoActionRes makes visible
 	 * again.
 	 */
 	public void showProgress(WaitForTrackerView waitView, View content) {
-		waitView.setProgressBarVisibility(View.VISIBLE);
-		waitView.setBtnActionVisibility(View.GONE);
-		waitView.setVisibility(View.VISIBLE);
-		content.setVisibility(View.GONE);
+		showWaitFrame(waitView, content, View.VISIBLE, View.GONE);
 	}
 
 	/**
@@ -92,19 +108,15 @@
 	}
 
 	public void showContent(WaitForTrackerView waitView, View content) {
-		waitView.setVisibility(View.GONE);
-		content.setVisibility(View.VISIBLE);
+		setWaitFrameShown(waitView, content, false);
 	}
 
 	/**
 	 * Message state: no progress bar and no button, only the given text.
 	 */
 	public void showInfoMessage(WaitForTrackerView waitView, View content, String text) {
-		waitView.setProgressBarVisibility(View.GONE);
-		waitView.setBtnActionVisibility(View.GONE);
 		waitView.setInfoText(text);
-		waitView.setVisibility(View.VISIBLE);
-		content.setVisibility(View.GONE);
+		showWaitFrame(waitView, content, View.GONE, View.GONE);
 	}
 
 	public void showInfoMessageRes(WaitForTrackerView waitView, View content, int resId) {
@@ -112,10 +124,11 @@
 	}
 
 	/**
-	 * The button is shown after showInfoMessage runs, because showInfoMessage hides it.
+	 * Retry state: like the message state, but the action button is shown together with the
+	 * text, so the frame never appears without it.
 	 */
 	public void showInfoActionRes(WaitForTrackerView waitView, View content, int resId) {
-		showInfoMessage(waitView, content, getString(resId));
-		waitView.setBtnActionVisibility(View.VISIBLE);
+		waitView.setInfoText(getString(resId));
+		showWaitFrame(waitView, content, View.GONE, View.VISIBLE);
 	}
 }
